The picture screen can only get an image through the system picker, which it always opens on start. A caller that already has an image (for example one shared or opened from another app) cannot hand it over, so the user has to find it again. The screen should open a supplied image directly.

At the end of onCreate the screen checks `null == pictureBitmap` and calls launchImagePicker(). At that point nothing has set pictureBitmap yet, so the picker always opens. The image is only ever decoded in onActivityResult. The launching intent is already read for the "detail" extra, but its data URI is ignored. A caller holding a content URI has no way to skip the picker.

I want onCreate to read intent.getData(). When a URI is present, it should decode it the same way onActivityResult does: AppUtils.decodeSampledBitmap, bounded by AppConfig.screenWidth and screenHeight. It should then show the result straight away, with the same view state a successful pick produces: pictureView gets the bitmap, buttonLayout is visible, and chooseButton is gone. I considered moving the whole success and failure handling of onActivityResult into a shared helper. That would rewrite far more of the file than this small option needs, so I repeat only the few view calls.

Failure has to be handled. If the supplied URI does not decode, or gives a recycled bitmap, the user gets the same diy_pic_get_fail toast that onActivityResult shows, and the picker opens as it does today. That way the screen never sits empty. The existing `null == pictureBitmap` condition stays in front of the decode, so a bitmap that is already set is never replaced. The current caller builds its intent with only a component and extras, so getData() returns null there and the flow does not change. Everything after a successful load also stays as it is: the back key discards the picture and reopens the picker, and save, rotate and onDestroy are untouched. The class comment needs a short mention that an image can be passed in.

Example: the existing caller's intent has no data, so startUri is null and the picker launches exactly as before. An intent carrying a readable image URI gives a non-null bitmap, so the picture is shown with the save and rotate buttons and no picker opens. A URI that cannot be read gives a null bitmap, so the toast appears and the picker opens. A test should pin down all three cases.

@@ -19,6 +19,7 @@
 
 /**
  * Lets the user pick an image, crop and rotate it, then save it as the DIY scene.
+ * An image URI given as the launching intent's data is opened directly instead of the picker.
  */
 public class PictureScreenActivity extends BaseActivity implements View.OnClickListener {
     boolean sceneChanged;
@@ -139,8 +140,20 @@
         findViewById(R.id.picture_rotate_button).setOnClickListener(this);
 
         AppConfig.setFullScreen(this, true);
-        if (null == pictureBitmap) {
+        // A picture URI in the launching intent is opened directly, skipping the picker.
+        Uri startUri = intent.getData();
+        if (null == pictureBitmap && startUri != null) {
+            pictureBitmap = AppUtils.decodeSampledBitmap(this, startUri, AppConfig.screenWidth, AppConfig.screenHeight);
+            if (null == pictureBitmap || pictureBitmap.isRecycled()) {
+                DialogUtils.showToast(this, R.string.diy_pic_get_fail);
+            }
+        }
+        if (null == pictureBitmap || pictureBitmap.isRecycled()) {
             launchImagePicker();
+        } else {
+            pictureView.setBitmap(pictureBitmap);
+            buttonLayout.setVisibility(View.VISIBLE);
+            chooseButton.setVisibility(View.GONE);
         }
     }
 
